When the coroutine sending AI summary feedback is cancelled, updateAISummaryFeedback reports a failed submission, so a caller may show an error or resend feedback nobody is waiting for. Cancellation should reach the caller as cancellation, while real submission failures keep returning an error result.

The feedback method ends in a single catch on Throwable, which logs the stack trace and returns APIResult.error with httpResponse?.code() ?: -1. In coroutines, cancellation also travels as an exception, CancellationException, so this catch treats it like a connection failure. The cancelled coroutine then carries on with an ordinary error value until its next cancellable suspension point. Any plain code in between, such as showing a failure or arranging a retry, still runs. This matters most for the feedback call because it is a POST: the server may already have the feedback, and a retry could record it twice.

Suppose the screen closes while the request is in flight. Today the cancellation is logged and the caller receives an error with code -1, which looks the same as having no network. If the cancellation lands just after a 200 response has been stored in httpResponse, but before the coroutine resumes from Dispatchers.IO, the result is an error carrying code 200, which contradicts itself. With a dedicated CancellationException branch ahead of the Throwable one, both cases rethrow the exception and log nothing. An IOException from a dropped connection still falls to the Throwable branch and gives -1 as before.

I considered checking whether the coroutine is still active inside the existing catch, but catching the type directly is shorter and also rethrows the exception with its original cause. The branch has to come first, since CancellationException is itself a Throwable. A timeout set by the caller with withTimeout arrives as a subclass of CancellationException, so it also propagates, which is what withTimeout needs to work properly. I limit this to the feedback POST, where a false failure invites a duplicate write; whether the fetches should follow is a separate decision, as it changes what their callers receive.

The file header and the class comment both describe one uniform treatment of exceptions, so they need to name this exception to the rule. A test should cancel the calling coroutine while the service call is suspended and assert that no APIResult comes back and CancellationException is thrown. A second case should make the service throw an IOException and check for an error result with code -1. The service comes from a shared RetrofitBuilder, so the test probably needs a way to replace it.

@@ -5,8 +5,8 @@
  * per-user network base plus a path, passes the user's zuid, and runs the call on Dispatchers.IO.
  * The outcome is then wrapped in APIResult. A 2xx response becomes a success carrying code, body
  * and headers; any other status has its error body parsed with the shared Gson; a thrown Throwable
- * is logged and becomes an error carrying the last known status or -1. No state is shared between
- * calls.
+ * is logged and becomes an error carrying the last known status or -1, except that cancellation of
+ * the feedback post is rethrown to the caller. No state is shared between calls.
  */
 package com.zoho.cliq.chatclient.meetingsummary.data.source.remote
 
@@ -25,6 +25,7 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -33,7 +34,8 @@
 /**
  * Holds no fields, so calls are independent of one another and may run concurrently; every method
  * repeats the same request, classify and wrap sequence, differing only in endpoint, arguments and
- * result types.
+ * result types, and in that updateAISummaryFeedback lets coroutine cancellation reach the caller
+ * instead of wrapping it.
  */
 class MeetingSummaryRemoteDataSourceImpl : MeetingSummaryRemoteDataSource {
     override suspend fun getOverview(
@@ -467,9 +469,14 @@
                 }
             }
 
-        } catch (e: Throwable) {
-            // Feedback submission failures are logged and returned as an error result like the
-            // fetch methods, so the caller decides whether to retry or ignore them.
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed submission: the server may already have the feedback,
+            // so an error result here could make the caller send it a second time. Rethrowing also
+            // lets the cancelled coroutine stop instead of carrying on with a result.
+            throw e
+        } catch (e: Throwable) {
+            // Genuine submission failures are logged and returned as an error result, so the
+            // caller decides whether to retry or ignore them.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
             APIResult.error(
                 httpResponse?.code() ?: -1,
